A centered interface built with buildInterface always lands exactly in the middle of the viewport. To sit slightly above or beside the middle, every child position must be adjusted by hand. Callers should be able to move the whole interface by a pixel amount, with existing calls placed as before.

With centered set, buildInterface derives defaultX and defaultY purely from the viewport size and the interface's width and height. Nothing in the parameter list besides that width and height lets a caller influence the result, so an interface that states its true size and should clear something near the bottom of the screen can only move if its author alters the coordinates of each child. That mixes layout inside the interface with placement of the interface, and it is easy to miss one child.

I want two optional pixel amounts, shiftX and shiftY, both zero by default. Passing a false width or height to skew the centering would also move things, but it misstates the size and halves the effect. I add the amounts after the centering block closes instead of inside it, so they mean the same thing for an interface that is not centered. A parameter that silently did nothing there would be a trap.

For a 300 by 200 interface with the 512 by 334 fallback, the present arithmetic gives 106 and 67. With shiftY = -20 it becomes 106 and 47, and with no shift it stays 106 and 67. An uncentered interface with shiftX = 15 gets 15 added to its starting x, which is presumably zero. I do not clamp: centering already gives a negative offset when the interface is larger than the viewport, and a caller may want part of it off screen.

The new parameters go after type and before function, so trailing-lambda calls keep compiling and positional arguments up to type keep their meaning. A call that passes the block as a sixth positional argument inside the parentheses, or one from Java, would need adjusting; such calls are probably absent, but that has to be checked. Tests should pin down the default result, a negative shift on a centered interface, and a shift without centering, reading the positions the children finally receive, since those probably build on defaultX and defaultY.

@@ -61,12 +61,23 @@
     parent.children.add(layer)
 }
 
+/**
+ * Builds the interface [id] from the children that [function] adds.
+ *
+ * @param centered places the interface in the middle of the viewport, based on [width] and [height]
+ * @param shiftX pixels to move the whole interface right, or left when negative
+ * @param shiftY pixels to move the whole interface down, or up when negative
+ *
+ * Both shifts apply whether or not the interface is centered, and are not clamped to the viewport.
+ */
 public fun buildInterface(
     id: Int,
     width: Int = 0,
     height: Int = 0,
     centered: Boolean = false,
     type: InterfaceType = InterfaceType.MAIN_SCREEN,
+    shiftX: Int = 0,
+    shiftY: Int = 0,
     function: InterfaceBuilder2.() -> Unit,
 ): Widget {
     val builder = InterfaceBuilder2(id, width, height, type)
@@ -82,6 +93,10 @@
         defaultX = ((viewportWidth - width) / 2);
         defaultY = (viewportHeight - height) / 2;
     }
+    // Added after centering, so a shiftY of -20 turns the 67 of the example above into 47.
+    defaultX += shiftX
+    defaultY += shiftY
+
     val entries = emptyList<Any>().toMutableList()
     for ((index, widget) in builder.children.withIndex()) {
 
